Every forwarding method in the remote proxy repeats the same try/catch that turns any failure into a `RemoteCallException`. The ad-loading calls are long copies of each other, and adding a new remote call means pasting the block again. The class is also declared `final`, even though the LiteSdkInfo proxy extends it, so that subclass cannot compile and cannot reuse the failure translation for its own calls. I want one shared, subclass-visible way of forwarding a call and translating its failure, used by every existing method. Callers should see the same results and the same exceptions as today.

Today every public method of `RemoteProxy` forwards to `remote` inside its own `try` block. The `catch (Throwable throwable)` rethrows `new RemoteCallException(throwable)`. That pattern appears about thirty times. In the simple cases the one line that matters is buried in seven lines of structure. In the load family, `loadAd`, `loadInterstitial`, `loadNativeAd` and the rest, the forwarded call spans three lines and the surrounding structure is identical each time. Nothing distinguishes one method's error handling from another's. The only thing that varies is the expression inside the `try`.

The second problem is structural. The class is declared `public final class RemoteProxy`, yet the program has `LiteSdkInfoProxy extends RemoteProxy implements LiteSdkInfo`. A final class cannot be extended, so that declaration cannot compile as things stand. Even once the class is opened up, a subclass that forwards its own remote methods has no shared way to translate failures. It would have to copy the same try/catch block a thirty-second time.

So the need has two parts. The class must be extensible, and the "forward and translate" step must live in exactly one place that both this class and its subclasses can call. Removing `final` from the class declaration handles the first part. I keep every existing public method `final`. Opening the class is about letting subclasses add behaviour, not about letting them change how `destroy` or `loadAd` forward, and keeping the methods final also keeps the existing contract pinned.

For the second part I add two small protected functional interfaces. One is a value-returning call, `RemoteCall<T>` with `T call() throws Throwable`. The other is a void action, `RemoteAction` with `void run() throws Throwable`. Each gets a protected final helper, `callRemote` and `runRemote`. The helper runs the lambda inside the single try block and rethrows any `Throwable` as `new RemoteCallException(throwable)`, exactly as the inlined code does now. Declaring `throws Throwable` on the functional methods matters. The remote methods presumably declare checked exceptions such as a binder-level remote exception, and a plain `Runnable` or `Supplier` would not let those through the lambda. With `throws Throwable`, the lambda body can be the same expression that sits in the `try` block today.

I considered a single helper that takes a value-returning call and having void methods return `null`. That would work, but void calls would need block lambdas with a trailing `return null;`, which is noisier than the boilerplate it replaces. Two helpers with distinct names keep each call site to one short line. The distinct names also avoid the overload ambiguity Java can hit when an expression lambda fits both a void and a value-returning shape. I name them `callRemote` and `runRemote` rather than `call` and `run`. Short generic names are more likely to collide with something a subclass such as the LiteSdkInfo proxy already declares.

I also considered reflection or a dynamic proxy over `RemoteAdapter`. That would remove even the one-line forwarding, but some methods here do their own adaptation. Contexts go through `ObjectHandle.wrap`, and `getView` unwraps and casts the result to `View`. A generic mechanism would either lose those adaptations or need per-method configuration, which moves the repetition somewhere less readable. Lambdas keep the per-method adaptation visible right where the method is declared.

Behaviour has to stay identical, so I checked what exactly moves into the lambda. In `getView`, the cast `(View) ObjectHandle.unwrap(remote.getView())` sits inside the `try` today. A `ClassCastException` from an unexpected object is therefore wrapped in `RemoteCallException`. I keep the cast inside the lambda, so `callRemote` infers `T` as `View` from the return context and the cast failure is still caught and wrapped. Likewise every `ObjectHandle.wrap(context)` call stays inside the lambda, so a failure while wrapping the context is translated just as it is now.

The boolean getters `isReady` and `isLoading` return primitives today. Through `callRemote` the value is boxed to `Boolean` and unboxed at the `return`. Because the remote method returns a primitive, the boxed value is never null, so the unboxing cannot throw. The order of evaluation is also unchanged. Arguments such as `playback`, `id`, `meta` and `providerData` are captured by the lambda and passed to the remote in the same order as before. All captured parameters are effectively final, since none of the methods reassign them.

One more edge is the catch scope. The current code catches `Throwable`, including `Error`s, and the helpers catch `Throwable` too. I do not narrow this. Narrowing it would change which exceptions callers receive, and the task is to keep results and exceptions as they are.

Two examples show that callers see no difference. Suppose `remote.destroy()` throws some checked remote exception `e`. Today `destroy()` catches it and throws a `RemoteCallException` whose cause is `e`. Afterwards the lambda `() -> remote.destroy()` throws `e` inside `runRemote`, which catches it and throws a `RemoteCallException` with cause `e`. The exception type, cause and stack origin in the remote call are the same. Now suppose `remote.isReady()` returns `true`. Today `isReady()` returns `true`. Afterwards `callRemote` returns `Boolean.TRUE`, which unboxes to `true`.

The third example is the load path. Suppose `loadBannerAd(context, playback, "unit", callback)` is called. Today it calls `remote.loadBannerAd(ObjectHandle.wrap(context), playback, "unit", callback)` inside the try. Afterwards the same call is made with the same four arguments inside `runRemote`. A failure anywhere in that expression surfaces as `RemoteCallException` both times.

Little else has to change alongside this. The public signatures, their `throws RemoteCallException` clauses and the public `remote` field stay as they are, so existing callers compile unchanged. The subclass probably has a constructor calling `super(remote)`, which already matches the single constructor here. That still has to be checked once the class is no longer final. From then on the subclass can forward its own remote methods with `callRemote` or `runRemote` instead of copying the block. No new imports are needed, because lambdas and nested interfaces are plain language features. The code does assume the project compiles with lambda support, which Android toolchains provide through desugaring.

A test should pin down three things. First, every public method still delivers the remote's result unchanged: booleans, the `View` from `getView`, and the objects from `getAdapter`, `getNativeAd` and the other getters. Second, any throwable from the remote is wrapped, with the original as the cause, for both a void method and a value-returning one. Third, `getView` still turns a non-`View` result into a `RemoteCallException` rather than letting the `ClassCastException` escape. A small subclass in the test, possible only once `final` is dropped, can check that `runRemote` and `callRemote` translate failures for subclass-defined calls in the same way.

@@ -5,296 +5,194 @@
 
 import java.util.List;
 
-public final class RemoteProxy {
+public class RemoteProxy {
   public final RemoteAdapter remote;
 
   public RemoteProxy(RemoteAdapter remote) {
     this.remote = remote;
   }
 
-  public final void setDataCollection(boolean y) throws RemoteCallException {
+  protected interface RemoteCall<T> {
+    T call() throws Throwable;
+  }
+
+  protected interface RemoteAction {
+    void run() throws Throwable;
+  }
+
+  protected final <T> T callRemote(RemoteCall<T> call) throws RemoteCallException {
     try {
-      remote.setDataCollection(y);
+      return call.call();
     } catch (Throwable throwable) {
       throw new RemoteCallException(throwable);
     }
   }
 
-  public final void initialize(Context context) throws RemoteCallException {
+  protected final void runRemote(RemoteAction action) throws RemoteCallException {
     try {
-      remote.initialize(ObjectHandle.wrap(context));
+      action.run();
     } catch (Throwable throwable) {
       throw new RemoteCallException(throwable);
     }
   }
 
+  public final void setDataCollection(boolean y) throws RemoteCallException {
+    runRemote(() -> remote.setDataCollection(y));
+  }
+
+  public final void initialize(Context context) throws RemoteCallException {
+    runRemote(() -> remote.initialize(ObjectHandle.wrap(context)));
+  }
+
   public final void destroy() throws RemoteCallException {
-    try {
-      remote.destroy();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.destroy());
   }
 
   public final void resume(Context context) throws RemoteCallException {
-    try {
-      remote.resume(ObjectHandle.wrap(context));
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.resume(ObjectHandle.wrap(context)));
   }
 
   public final void pause(Context context) throws RemoteCallException {
-    try {
-      remote.pause(ObjectHandle.wrap(context));
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.pause(ObjectHandle.wrap(context)));
   }
 
   public final void preload() throws RemoteCallException {
-    try {
-      remote.preload();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.preload());
   }
 
   public final boolean isReady() throws RemoteCallException {
-    try {
-      return remote.isReady();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.isReady());
   }
 
   public final boolean isLoading() throws RemoteCallException {
-    try {
-      return remote.isLoading();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.isLoading());
   }
 
   public final AdapterDetails getAdapter() throws RemoteCallException {
-    try {
-      return remote.getAdapter();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getAdapter());
   }
 
   public final MediationDetails getMediation() throws RemoteCallException {
-    try {
-      return remote.getMediation();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getMediation());
   }
 
   public final View getView() throws RemoteCallException {
-    try {
-      return (View) ObjectHandle.unwrap(remote.getView());
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> (View) ObjectHandle.unwrap(remote.getView()));
   }
 
   public final VideoControl getVideoController() throws RemoteCallException {
-    try {
-      return remote.getVideoController();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getVideoController());
   }
 
   public final AdListenerHandle getAdListener() throws RemoteCallException {
-    try {
-      return remote.getAdListener();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getAdListener());
   }
 
   public final NativeAdHandle getNativeAd() throws RemoteCallException {
-    try {
-      return remote.getNativeAd();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getNativeAd());
   }
 
   public final AdInfo getRewardAd() throws RemoteCallException {
-    try {
-      return remote.getRewardAd();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getRewardAd());
   }
 
   public final AdInfo getSecondaryAd() throws RemoteCallException {
-    try {
-      return remote.getSecondaryAd();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    return callRemote(() -> remote.getSecondaryAd());
   }
 
   public final void show() throws RemoteCallException {
-    try {
-      remote.show();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.show());
   }
 
   public final void loadAd(
       Context context, RequestParams playback, String id, PlacementData placement, String meta)
       throws RemoteCallException {
-    try {
-      remote.loadAd(
-          ObjectHandle.wrap(context), playback, id,
-          placement, meta);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadAd(
+        ObjectHandle.wrap(context), playback, id,
+        placement, meta));
   }
 
   public final void loadNativeAds(Context context, AdLoaderConfig adLoader,
       List adNames) throws RemoteCallException {
-    try {
-      remote.loadNativeAds(
-          ObjectHandle.wrap(context), adLoader, adNames
-      );
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadNativeAds(
+        ObjectHandle.wrap(context), adLoader, adNames));
   }
 
   public final void loadAdsWithList(Context context, PlacementData providerData,
       List adNames) throws RemoteCallException {
-    try {
-      remote.loadAdsWithList(
-          ObjectHandle.wrap(context), providerData, adNames
-      );
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadAdsWithList(
+        ObjectHandle.wrap(context), providerData, adNames));
   }
 
   public final void setAdUnit(RequestParams playback, String id) throws RemoteCallException {
-    try {
-      remote.setAdUnit(playback, id);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.setAdUnit(playback, id));
   }
 
   public final void loadBannerAd(
       Context context, RequestParams playback, String id, AdCallback providerData)
       throws RemoteCallException {
-    try {
-      remote.loadBannerAd(
-          ObjectHandle.wrap(context), playback, id,
-          providerData);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadBannerAd(
+        ObjectHandle.wrap(context), playback, id,
+        providerData));
   }
 
   public final void loadInterstitial(Context context, AdSizeData adData,
       RequestParams playback, String id, String meta, AdCallback providerData)
       throws RemoteCallException {
-    try {
-      remote.loadInterstitial(
-          ObjectHandle.wrap(context), adData, playback, id,
-          meta, providerData);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadInterstitial(
+        ObjectHandle.wrap(context), adData, playback, id,
+        meta, providerData));
   }
 
   public final void loadRewarded(Context context, AdSizeData adData,
       RequestParams playback, String id, String meta, AdCallback providerData)
       throws RemoteCallException {
-    try {
-      remote.loadRewarded(
-          ObjectHandle.wrap(context), adData, playback, id,
-          meta, providerData);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadRewarded(
+        ObjectHandle.wrap(context), adData, playback, id,
+        meta, providerData));
   }
 
   public final void loadAppOpen(
       Context context, RequestParams playback, String id, String meta,
       AdCallback callback) throws RemoteCallException {
-    try {
-      remote.loadAppOpen(
-          ObjectHandle.wrap(context), playback, id,
-          meta, callback);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadAppOpen(
+        ObjectHandle.wrap(context), playback, id,
+        meta, callback));
   }
 
   public final void loadNativeAd(Context context, RequestParams playback,
       String id, String meta, AdCallback providerData, NativeOptions adLoader,
       List adNames) throws RemoteCallException {
-    try {
-      remote.loadNativeAd(
-          ObjectHandle.wrap(context), playback, id,
-          meta, providerData, adLoader, adNames);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadNativeAd(
+        ObjectHandle.wrap(context), playback, id,
+        meta, providerData, adLoader, adNames));
   }
 
   public final void loadVideoAd(
       Context context, RequestParams playback, String id, AdCallback providerData)
       throws RemoteCallException {
-    try {
-      remote.loadVideoAd(
-          ObjectHandle.wrap(context), playback, id,
-          providerData);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadVideoAd(
+        ObjectHandle.wrap(context), playback, id,
+        providerData));
   }
 
   public final void loadRewardedInterstitial(
       Context context, RequestParams playback, String id, AdCallback providerData)
       throws RemoteCallException {
-    try {
-      remote.loadRewardedInterstitial(
-          ObjectHandle.wrap(context), playback, id,
-          providerData);
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.loadRewardedInterstitial(
+        ObjectHandle.wrap(context), playback, id,
+        providerData));
   }
 
   public final void initializeSdk(Context context) throws RemoteCallException {
-    try {
-      remote.initializeSdk(ObjectHandle.wrap(context));
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.initializeSdk(ObjectHandle.wrap(context)));
   }
 
   public final void recordImpression() throws RemoteCallException {
-    try {
-      remote.recordImpression();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.recordImpression());
   }
 
   public final void destroyAd() throws RemoteCallException {
-    try {
-      remote.destroyAd();
-    } catch (Throwable throwable) {
-      throw new RemoteCallException(throwable);
-    }
+    runRemote(() -> remote.destroyAd());
   }
 }
